The friend-shelf list handles bad row data poorly. If the list holds anything other than a friend-shelf book, the row fails with a bare ClassCastException that names neither the position nor the offending class. A null item fails later with a NullPointerException. A lending request with no borrower name shows the literal "null想借" (or just "想借" when the name is empty). A null context or list is only noticed when a row is drawn.

Bad input should fail early and say what is wrong. A missing borrower name should show a sensible note. An action button should only appear when tapping it can do something.

The adapter builds each row by taking the item at the given position and casting it straight to FriendShelfBookData. The comment above that cast admits the weakness: any other BaseBookData subclass throws ClassCastException. That exception comes from the platform and reads like an internal error. It does not say which position held the bad item or what the list contained. A null item is worse. The cast lets it through, and the failure appears several lines later as a NullPointerException from getCoverUrl, which points away from the real cause: whoever filled the list.

I want to keep the rule that every item must be a FriendShelfBookData. The adapter cannot draw anything else, and quietly skipping a row would desync getCount from what is on screen. So the answer is not to tolerate bad items but to reject them with a useful message. I will move the lookup into a small private helper. It fetches the item and checks it in two steps. A null item gives an IllegalStateException saying there is no book at that position, along with the list size. An item of another class gives an IllegalStateException naming its class and the position, and stating that every item must be a FriendShelfBookData. Only then is the cast done. IllegalStateException fits because the adapter's own state is wrong, not an argument passed to getView by the framework.

The old comment about ClassCastException becomes false, so it has to go. The class header should also say how malformed items are reported, since that is part of the adapter's contract with whoever fills the list.

The constructor is the second place where a bad input surfaces late. It stores the list by reference with no check. A null list only blows up when the framework first calls getCount, which may be far from the code that built the adapter. A null context only fails when LayoutInflater.from runs for the first row. Neither can be recovered inside the adapter, so I will throw IllegalArgumentException from the constructor with messages saying what is needed. For the list, the message says to pass an empty list rather than null. The activity that builds this adapter presumably passes a real context and a real list, so its construction keeps working. Only a caller that was already heading for a crash now crashes earlier and more clearly. The constructor's doc comment will mention this.

I am not doing the same for the click listener. A null listener is a plausible choice for a read-only shelf, and throwing there would turn a harmless case into a failure. The weakness it causes today is a display problem instead. For status 1 the row shows the "借入" button and calls setOnClickListener with whatever was passed. If that is null, the user sees a button that does nothing when tapped. I will add the listener to the condition that decides whether the button is shown, so with no listener the button stays hidden, just as it does for statuses without a label. The comment explaining when the button is hidden gets a sentence about this.

The third weakness is in getNote. For status 2 it appends getBorrowName() and then "想借". The existing comment says outright that a null name becomes the text "null", so the user sees "null想借". An empty name gives a bare "想借", which reads as a sentence missing its subject. I will read the name once and check it with TextUtils.isEmpty, which covers both null and empty. When it is empty, the note becomes "有人想借", so it still tells the owner someone wants the book without printing "null". TextUtils is part of the platform but not imported yet, so I need to add that import. I am assuming getBorrowName returns a String, which its use with StringBuilder suggests; that still has to be checked.

Two examples make the difference concrete. Take a row at position 2 whose item has status 2 and a null borrower name. Today its note reads "null想借"; after the change it reads "有人想借". With a borrower name of "小明", both versions give "小明想借". Now take a list whose item at position 0 is a different BaseBookData subclass. Today getView throws a ClassCastException whose text only names the two classes. After the change it throws an IllegalStateException that names the actual class, says it sits at position 0, and says every item must be a FriendShelfBookData.

There are a few edge cases. The helper still calls list.get(position), so an out-of-range position keeps throwing the list's own IndexOutOfBoundsException. That exception already names the index and size, and the framework should not ask for such positions anyway. The status handling is unchanged. Only status 1 gets a label, and any status other than 1, 2 or 3 still shows "已借出". I am leaving that alone because I cannot tell from this code which other status values are valid. getItem still returns whatever the list holds without checking, since it is typed as Object and callers may legitimately fetch any entry.

The visibility resets at the top of the button block stay as they are. rightBtn2 is made visible and then hidden again when there is no label or no listener. That means a recycled row that last showed the button with a listener can never keep showing it for a row that should not have it. The position tag is still set on every call, so a listener that is supplied keeps working exactly as before.

Callers can notice these differences. The constructor now rejects null context or list with IllegalArgumentException. A wrongly typed item now produces IllegalStateException instead of ClassCastException, and a null item produces IllegalStateException instead of NullPointerException. The status-2 note reads "有人想借" when the borrower name is missing or empty. The action button no longer appears when no listener was given. Valid data with a listener renders exactly as it does today.

A test should pin down a few things. Constructing with a null list or null context throws IllegalArgumentException with the described text. getView on a list holding a null at some position throws IllegalStateException mentioning that position. A list holding another BaseBookData subclass throws IllegalStateException naming that class. A status-2 item with a null name and one with an empty name both produce "有人想借", while a named borrower still produces the name followed by "想借". A status-1 item leaves rightBtn2 visible with the label "借入" when a listener is given, and hidden when it is null.

@@ -3,11 +3,16 @@
  * action button that appears only when the status offers an action. Rows are recycled through a
  * holder kept in the view's tag, so getView resets every visibility on each call. The button
  * stores its row position as its tag and uses one click listener supplied by the caller, so the
- * listener can look up the book.
+ * listener can look up the book. The button is shown only when there is also a listener to
+ * receive the click. Malformed input fails early with a message that says what is wrong: a null
+ * context or list at construction, and a null item or an item that is not a FriendShelfBookData
+ * when its row is drawn, naming the position and the item's class. A lending request without a
+ * borrower name reads as an anonymous request instead of showing "null".
  */
 package com.jalvaro.taoshu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,17 @@
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null context or list is rejected here with an
+	 * IllegalArgumentException, rather than failing later when the first row is drawn.
 	 */
 	public FriendShelfBookListAdapter(Context context, ArrayList<BaseBookData> list, RightBtnClickListener l2) {
+		if (context == null) {
+			throw new IllegalArgumentException("FriendShelfBookListAdapter needs a Context to inflate its rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"FriendShelfBookListAdapter needs a book list; pass an empty list instead of null");
+		}
 		this.context = context;
 		this.list = list;
 		mRightBtnListener2 = l2;
@@ -49,9 +62,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every item must be a FriendShelfBookData, whatever the list's declared element type; any
-		// other subclass makes this cast throw ClassCastException.
-		FriendShelfBookData bookData = (FriendShelfBookData) list.get(position);
+		// Every item must be a FriendShelfBookData, whatever the list's declared element type;
+		// requireBookData reports a null item or any other subclass with its position and class.
+		FriendShelfBookData bookData = requireBookData(position);
 		BookInfoView bookInfoView;
 		if (convertView == null) {
 			bookInfoView = new BookInfoView();
@@ -84,8 +97,9 @@
 		bookInfoView.rightBtn2.setTag(position);
 		btn2 = getBtn2Text(status);
 		// Only status 1 produces a label; every other status gets an empty string, and the button
-		// is hidden.
-		if (btn2 != null && !btn2.isEmpty()) {
+		// is hidden. The button is also hidden when no listener was supplied, because a button
+		// that does nothing when tapped looks broken.
+		if (btn2 != null && !btn2.isEmpty() && mRightBtnListener2 != null) {
 			bookInfoView.rightBtn2.setText(btn2);
 			bookInfoView.rightBtn2.setOnClickListener(mRightBtnListener2);
 		} else {
@@ -110,14 +124,39 @@
 		if (status == 1) {
 			note.append("漂流中...");
 		} else if (status == 2) {
-			// For status 2, StringBuilder appends a null borrower name as the text "null".
-			note.append(fd.getBorrowName()).append("想借");
+			// A request whose borrower name is null or empty still reads as a request, instead of
+			// the text "null" that StringBuilder would append or a sentence without a subject.
+			String borrowName = fd.getBorrowName();
+			if (TextUtils.isEmpty(borrowName)) {
+				note.append("有人想借");
+			} else {
+				note.append(borrowName).append("想借");
+			}
 		} else if (status == 3) {
 			note.append("等待快递收件");
 		} else {
 			note.append("已借出");
 		}
 		return note.toString();
+	}
+
+	/**
+	 * Returns the item at the given position as a FriendShelfBookData. A null item, or an item of
+	 * another BaseBookData subclass, means the list was filled wrongly, so this throws an
+	 * IllegalStateException naming the position and the item's class instead of letting a bare
+	 * ClassCastException or NullPointerException escape from getView.
+	 */
+	private FriendShelfBookData requireBookData(int position) {
+		BaseBookData item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Friend shelf list has no book at position " + position
+					+ " (list size " + list.size() + ")");
+		}
+		if (!(item instanceof FriendShelfBookData)) {
+			throw new IllegalStateException("Friend shelf list holds " + item.getClass().getName()
+					+ " at position " + position + "; every item must be a FriendShelfBookData");
+		}
+		return (FriendShelfBookData) item;
 	}
 
 	private String getBtn2Text(int status) {
